The public-API tests mostly follow the happy path of each call group. Several outcomes that apps depend on are never checked. An initialized message whose status is not 1 should leave the SDK uninitialized. Calls made while a start has failed should reach the page only after the retry. Unknown tags should fail for every show form, not just one. A cleared listener should switch its page callback off. A failed boost should still reach its listener. Unknown placements should answer empty, and an SDK that was reset should be able to start again on a fresh page. The suite should pin all of these down.

The test class drives MinoLin's public calls against a WebView whose page the test itself plays. Every case starts from Sdk.reset(), so each one can assume a fresh SDK. Today each test walks mainly through the successful form of its call group. It starts and reaches status 1, shows content for a registered tag, sets listeners, sends attributes and reads the surveys of a ready placement. The failure branches appear only once or twice. There is error 2000 for an unknown tag through showContentForPlacement, error 3 for sendUserAttributes before initialization, and a single page error in the retry test. I want the suite to cover the other side of each group, so that a regression in rejection, waiting or turning things off is caught as surely as a regression in the normal flow.

In initializersAndState the comment already says that only onAppInitialized with status 1 makes isInitialized true, but nothing exercises any other status. I am adding a separate case that starts with initializeWithContext, delivers a status-0 message, and checks two things: isInitialized stays false, and Sdk.ready is still empty. A status-1 message that follows must still complete the start, giving a ready list of exactly ["context"]. Here is the example with its values. Under the present lines a change that treated any onAppInitialized as success would pass every test. Under the new case, status 0 followed by isInitialized would fail the assertion straight away. I do not assert whether isInitializing stays true after status 0, or whether an error is reported, because I cannot tell that from this file.

The same test can say more about the state flags at two points. The first is right after isInitialized turns true. A finished start should no longer report that it is initializing, so I assert isInitializing is false there. The second is after MinoLin.INSTANCE.reset(). The test checks the bridge, tagStored and isInitialized there, but not isInitializing, which should also be back to false. These are small checks, but they close the loop on a flag that the test only ever looks at twice.

The retry test is named for calls that "wait for" the retried start. At present it only checks the result after the retry: the page sees updateCurrentUser("user-c") and not user-b. It never checks that nothing leaked out while the start was failed. Right after the settle that follows user-a and user-b, I take the scripts. I assert that neither updateCurrentUser("user-a") nor updateCurrentUser("user-b") is among them, and that Sdk.ready is still empty. After the retry I also assert that user-a never arrives, and that Sdk.errors still holds exactly the one error from the failed attempt. The retry's success should add no error of its own. Taking scripts in the middle is safe for the later check, because the queued user update has by then not been sent, so it cannot be among what was taken. takeScripts probably returns only JavaScript that was really evaluated.

For show-content, only showContentForPlacement is checked with an unknown tag. The other two forms, showContentForPlacementInActivity and launchShowContent with a survey id, go through their own paths. Those paths could easily skip the placement lookup. I call both with "unknown", settle, and then require three errors in total, each with code 2000. I check the codes in a loop rather than by index, because the existing comment says these calls run in their own coroutines and finish in any order. I also require that no script sent to the page mentions "unknown". A call that both reported an error and still forwarded to the page would be a real bug, and the current assertions would not notice it.

In the listeners test, the comment says a null listener sends setCallbackAvailable with false and a set one sends true. Only the reward listener is ever set to null, and it is null from the start. The more interesting path is turning a listener off after it was on. I clear the quick-question listener and expect setCallbackAvailable('qq_data', false). Then I clear the surveys-refreshed listener and deliver a refresh for "shop". The refreshed list must still be exactly ["wall"], which shows that the old listener no longer hears the page. In the same round the page sends a second boost response, with success false. That response must reach the boost listener as the second entry with getSuccess() equal to Boolean.FALSE. At present only success true is checked, so a listener that dropped failures would go unnoticed.

The same test covers sendUserAttributes only with true as the second argument and a non-empty map. After initialization I also send an empty map with false. I expect the script sendUserAttributes("{}", false), so both the flag's false form and the empty JSON object are pinned down. I am not changing the existing containsAll list. The new expectation goes into a later round of takeScripts, so nothing the current test asserts is loosened.

For surveys, the test compares the ids of the first two entries. A third, unexpected survey would slip through. I add a size check of 2 next to the id comparison, which matches the comment that the placement carries s1 and s2. At the end, with "wall" ready, I look up a tag that no placement-ready message has registered, "shop". hasSurveys must be false and getPlacementDetails must be null. A getSurveys call for it must not send onGetSurveysImpression('shop'). I leave out any assertion on the error list for these lookups. The early part of the test clears the errors after the lookups made before placement ready, which suggests that such lookups do report something, but the code and count are not stated there. I do not want to guess them.

The last gap is a restart after MinoLin.INSTANCE.reset(). initializersAndState proves that reset clears state, but nothing proves the SDK can be used again afterwards. The new case initializes with Sdk.initialize(activity), keeps the WebView, and resets. It then checks that isInitializing is false and that sendUserAttributes reports error code 3, exactly as before the first start. After clearing the errors it initializes again. It then checks that isInitialized is true and that the WebView is a different instance. A grantBoost call must reach the new page as grantBoost("boost-2"), and its success response must come back through the listener. The final check is that no error came in along the way. This relies on Page.android() and Page.takeScripts() following the current bridge after a restart. That is probably so, since the retry test already uses both after a second initializeWithActivity builds a new WebView.

I considered writing these as a few large scenario tests instead of extending the existing ones. The existing tests are already grouped by call family: initialization, retry, show-content, listeners and surveys. A reader looking for how unknown tags behave in show-content will look in showContentFormsAndLaunchShowContent. So I put each failure branch beside its happy path. Only the status-0 start and the restart after reset need their own methods, because they need a different start sequence from the others.

I also considered faking a page error after a successful start, to check that late errors reach the app. Whether Sdk.initialize wires Sdk.errors::add as the error callback is something this file does not show. initializersAndState also shows that reset detaches the app's callbacks, and how that interacts with Sdk.initialize still has to be checked. I leave that case out rather than assert something I cannot ground.

All the new calls use only what the class already uses. MinoLin.INSTANCE setters get null, as setRewardListener already does. Page.android() gets the onAppInitialized, onGrantBoostResponse and onSurveysRefreshedForPlacement messages it already receives. The Sdk helpers are used the same way, and the collections come from the existing imports, so no import changes. The header comment lists what the class covers, so I extend it to name the status-not-1 start, the restart after reset, the unknown tags and the turned-off listeners. Otherwise it would no longer describe the class.

No existing assertion is removed or weakened. Every change to an existing test either adds a check next to an existing one, such as the size of the survey list, the absent user-a update, or isInitializing after start and after reset, or adds a new round after the existing checks. The expected values at the old assertion points therefore stay as they are today.

@@ -3,9 +3,11 @@
  * delivers the page's callbacks, Page.settle() runs the pending work, and Page.takeScripts() hands
  * back the JavaScript the SDK sent to the page. Each test starts from Sdk.reset(), so no static
  * SDK state, placement or recorded callback carries over from an earlier test. The tests cover the
- * initializing and initialized states, a failed start that is retried while calls made in between
- * wait for it, the forms of show-content, listeners and user attributes, and survey lookups that
- * only answer after a placement-ready message.
+ * initializing and initialized states, an initialized message without status 1, a restart after
+ * reset, a failed start that is retried while calls made in between wait for it, the forms of
+ * show-content and their rejection of unknown tags, listeners that are set and cleared again, failed
+ * boosts, user attributes, and survey lookups that only answer after a placement-ready message and
+ * stay empty for a tag that no such message has named.
  */
 package com.minolin.tapsdk;
 
@@ -72,6 +74,8 @@
         Page.android().onAppInitialized("{\"status\":1,\"user_identifier\":\"user-1\"}");
         Page.settle();
         assertTrue(MinoLin.INSTANCE.isInitialized());
+        // A finished start no longer reports that it is initializing.
+        assertFalse(MinoLin.INSTANCE.isInitializing());
 
         // App Startup keeps the application context, so a later start needs none.
         MinoLin.INSTANCE.initializeWithStoredContext("key-1", "user-1", null, Sdk.errors::add,
@@ -84,6 +88,7 @@
         // reset clears the bridge and the stored-tag flag as well as the initialized state.
         MinoLin.INSTANCE.reset();
         assertFalse(MinoLin.INSTANCE.isInitialized());
+        assertFalse(MinoLin.INSTANCE.isInitializing());
         assertNull(TapSdkCore.webBridge);
         assertFalse(TapSdkCore.tagStored);
         // The app's callbacks of the earlier start hear nothing more.
@@ -91,6 +96,25 @@
         TapSdkCore.errorCallback.onMinoLinDidError(new TRError(1, "late"));
         assertEquals(Arrays.asList("context", "stored"), Sdk.ready);
         assertTrue(Sdk.errors.isEmpty());
+    }
+
+    @Test
+    public void anInitializedMessageWithoutStatusOneDoesNotCompleteTheStart() {
+        MinoLin.INSTANCE.initializeWithContext("key-1", "user-1", activity.getApplicationContext(), null, Sdk.errors::add,
+                () -> Sdk.ready.add("context"), null, null);
+        Page.settle();
+        // Only status 1 counts as a finished start: status 0 leaves the SDK uninitialized and the
+        // ready callback unheard.
+        Page.android().onAppInitialized("{\"status\":0,\"user_identifier\":\"user-1\"}");
+        Page.settle();
+        assertFalse(MinoLin.INSTANCE.isInitialized());
+        assertTrue(Sdk.ready.isEmpty());
+
+        // The status-1 message that follows still completes the same start, and ready fires once.
+        Page.android().onAppInitialized("{\"status\":1,\"user_identifier\":\"user-1\"}");
+        Page.settle();
+        assertTrue(MinoLin.INSTANCE.isInitialized());
+        assertEquals(Collections.singletonList("context"), Sdk.ready);
     }
 
     /** The page's URL once it has loaded, which it does after its parameters are read in the background. */
@@ -124,6 +148,11 @@
         MinoLin.INSTANCE.setUserIdentifier("user-a");
         MinoLin.INSTANCE.setUserIdentifier("user-b");
         Page.settle();
+        // While the start stays failed nothing reaches the page and ready has not fired.
+        List<String> waiting = Page.takeScripts();
+        assertFalse(waiting.toString(), waiting.contains("updateCurrentUser(\"user-a\")"));
+        assertFalse(waiting.toString(), waiting.contains("updateCurrentUser(\"user-b\")"));
+        assertTrue(Sdk.ready.isEmpty());
         // user-c is set after the settle, yet it still replaces user-b under the same key, so
         // after the retry only updateCurrentUser("user-c") reaches the page.
         MinoLin.INSTANCE.setUserIdentifier("user-c");
@@ -135,6 +164,9 @@
         List<String> scripts = Page.takeScripts();
         assertTrue(scripts.toString(), scripts.contains("updateCurrentUser(\"user-c\")"));
         assertFalse(scripts.toString(), scripts.contains("updateCurrentUser(\"user-b\")"));
+        assertFalse(scripts.toString(), scripts.contains("updateCurrentUser(\"user-a\")"));
+        // The retry adds no error of its own: only the failed attempt's error is recorded.
+        assertEquals(1, Sdk.errors.size());
         // Ready fires once: the failed start never called it.
         assertEquals(Collections.singletonList("ready"), Sdk.ready);
     }
@@ -162,6 +194,19 @@
         // A tag that no placement-ready message has registered gives error 2000.
         MinoLin.INSTANCE.showContentForPlacement("unknown", null, null, Sdk.errors::add);
         assertEquals(Integer.valueOf(2000), Sdk.errors.get(0).getCode());
+
+        // The other two forms reject the unknown tag the same way; their errors may come in any
+        // order, so each code is checked rather than each position.
+        MinoLin.INSTANCE.showContentForPlacementInActivity("unknown", null, null, Sdk.errors::add, activity);
+        MinoLin.INSTANCE.launchShowContent("unknown", "s2", null, null, Sdk.errors::add);
+        Page.settle();
+        assertEquals(3, Sdk.errors.size());
+        for (TRError error : Sdk.errors) {
+            assertEquals(Integer.valueOf(2000), error.getCode());
+        }
+        // A rejected call sends nothing to the page.
+        List<String> rejected = Page.takeScripts();
+        assertFalse(rejected.toString(), rejected.toString().contains("unknown"));
     }
 
     @Test
@@ -199,6 +244,23 @@
         Page.settle();
         assertEquals(Boolean.TRUE, boosts.get(0).getSuccess());
         assertEquals(Collections.singletonList("wall"), refreshed);
+
+        // Clearing a listener that was set turns its page callback off again, and a refresh no
+        // longer reaches the cleared listener.
+        MinoLin.INSTANCE.setQuickQuestionListener(null);
+        MinoLin.INSTANCE.setSurveysRefreshedListener(null);
+        // An empty map is sent as an empty JSON object, and false passes through as is.
+        MinoLin.INSTANCE.sendUserAttributes(new HashMap<>(), false, Sdk.errors::add);
+        Page.android().onSurveysRefreshedForPlacement("{\"placement_tag\":\"shop\"}");
+        // A failed boost still reaches the boost listener, with success false.
+        Page.android().onGrantBoostResponse("{\"boost_tag\":\"boost-1\",\"success\":false}");
+        Page.settle();
+        assertEquals(Collections.singletonList("wall"), refreshed);
+        assertEquals(2, boosts.size());
+        assertEquals(Boolean.FALSE, boosts.get(1).getSuccess());
+        List<String> later = Page.takeScripts();
+        assertTrue(later.toString(), later.containsAll(Arrays.asList("setCallbackAvailable('qq_data', false)",
+                "sendUserAttributes(\"{}\", false)")));
     }
 
     @Test
@@ -211,11 +273,45 @@
         // The placement carries s1 and s2; s2 has no reward amount and is still listed.
         Sdk.placementReady("wall");
         List<TRSurvey> surveys = MinoLin.INSTANCE.getSurveys("wall", Sdk.errors::add);
+        assertEquals(2, surveys.size());
         assertEquals(Arrays.asList("s1", "s2"), Arrays.asList(surveys.get(0).getSurveyId(), surveys.get(1).getSurveyId()));
         assertTrue(MinoLin.INSTANCE.hasSurveys("wall", Sdk.errors::add));
         assertEquals("gems", MinoLin.INSTANCE.getPlacementDetails("wall", null).getCurrencyName());
         // getSurveys also sends an impression for the placement to the page.
         assertTrue(Page.takeScripts().contains("onGetSurveysImpression('wall')"));
         assertTrue(Sdk.errors.isEmpty());
+
+        // A tag that no placement-ready message has named stays empty although wall is ready,
+        // and looking up its surveys sends no impression for it.
+        assertFalse(MinoLin.INSTANCE.hasSurveys("shop", Sdk.errors::add));
+        assertNull(MinoLin.INSTANCE.getPlacementDetails("shop", Sdk.errors::add));
+        MinoLin.INSTANCE.getSurveys("shop", Sdk.errors::add);
+        assertFalse(Page.takeScripts().contains("onGetSurveysImpression('shop')"));
+    }
+
+    @Test
+    public void aResetSdkStartsAgainOnANewPage() {
+        List<TRGrantBoostResponse> boosts = new CopyOnWriteArrayList<>();
+        Sdk.initialize(activity);
+        WebView first = TapSdkCore.webBridge.webView;
+        MinoLin.INSTANCE.reset();
+
+        // After the reset the SDK is back where it was before any start: calls that need the page
+        // report error code 3.
+        assertFalse(MinoLin.INSTANCE.isInitializing());
+        MinoLin.INSTANCE.sendUserAttributes(new HashMap<>(), false, Sdk.errors::add);
+        assertEquals(Integer.valueOf(3), Sdk.errors.get(0).getCode());
+        Sdk.errors.clear();
+
+        // A new start builds a new WebView, and calls and their answers go through the new page.
+        Sdk.initialize(activity);
+        assertTrue(MinoLin.INSTANCE.isInitialized());
+        assertNotSame(first, TapSdkCore.webBridge.webView);
+        MinoLin.INSTANCE.grantBoost("boost-2", boosts::add);
+        assertTrue(Page.takeScripts().contains("grantBoost(\"boost-2\")"));
+        Page.android().onGrantBoostResponse("{\"boost_tag\":\"boost-2\",\"success\":true}");
+        Page.settle();
+        assertEquals(Boolean.TRUE, boosts.get(0).getSuccess());
+        assertTrue(Sdk.errors.isEmpty());
     }
 }
